A dispatcher config hands out its log groups only as a whole list, so anyone who wants one particular group has to search for its log group id or rely on its position. Changing one group in a copied config is awkward too, because copies share the group objects. Let callers fetch a group by log group id, getting null when there is none, and supply a group that takes over the position of the one with the same id, or goes last if the id is new or unset. Existing list access must behave as it does today.

The config holds a list of DispatchGroup entries, and the only ways to reach them are getDispatchGroups, which returns the field directly, and setDispatchGroups, which stores whatever list it is given. Each group carries a log group id, and that id is what tells one group from another, yet nothing on the config accepts it. A caller who wants the settings of one group writes a loop or trusts an index. JsonFormatActionLogger, for instance, reads the interval from the group at index 0.

The sharper need comes from copying. The class comment says that the copy constructor copies the list but shares the DispatchGroup objects. Someone who takes a copy and calls a setter on one of its groups therefore changes the source config as well. The safe route is to build a fresh DispatchGroup and swap it into the copy's list, but today that means finding the index by hand and calling set on the raw list. I want that route to be a single call.

I could make the copy constructor clone every group instead. That would change what existing copies do, and code elsewhere may rely on the sharing, so I leave it alone. A map keyed by id is the other obvious idea, but getDispatchGroups has to keep returning a live List in its current order, and a map beside it would fall out of step as soon as somebody added to that list directly. A linear scan over the list always reflects its current contents, and the number of groups is probably small. So I add getDispatchGroup and putDispatchGroup, both resting on one private helper, indexOfDispatchGroup, which keeps the matching rule in one place.

Take a config whose list holds "click" with an interval of 60 and then "error" with an interval of 10, and suppose a caller wants "click" at 30 in a copy. Under the present lines, calling setIntervalSeconds(30) on the copy's first group gives 30 in the source too, and simply adding a new "click" group to the list leaves three entries, two of them with the same id. With the new method, passing a fresh "click" group with 30 to putDispatchGroup on the copy gives "click" at 30 and "error" at 10, still two entries in the same order, while the source keeps 60. Asking the copy for "error" returns the group with 10, and asking for "debug" returns null.

Position matters because of that read at index 0. Removing the old group and appending the new one would move "error" to the front and quietly change which interval is picked up. Using set at the found index avoids this, and only an id that is not yet present goes to the end.

A group may have no id. If null matched null, two half-configured groups would overwrite each other, so the helper returns -1 for a null id: the lookup then returns null and the put appends. In the other direction, the comparison is called on the requested id, so a stored group without an id is passed over safely. Duplicates can already exist, since setDispatchGroups checks nothing. Both methods act on the first match, which I state in their comments, and later duplicates stay where they are.

Because setDispatchGroups keeps the caller's own list, putDispatchGroup writes through to that list, and an unmodifiable one makes it throw UnsupportedOperationException. Replacing the list with a private copy at that moment would hide the failure but break the promise that later changes by the caller show through. I prefer to keep that promise and say in the comment that the list must be modifiable. The method returns this, so it chains as the setters do.

Tests should pin down the swap on a copy, checking size, order and the untouched source, then an append for a new id, two groups without ids both being kept, and null for an unknown or null id. One more should add a group straight to the list from getDispatchGroups and then find it by id, which guards the decision against a separate index. The class comment also gets a sentence on access by id, so a reader learns of it at the top.

@@ -3,7 +3,8 @@
  * configurations: app id, region, secure flag, authenticator and a list of DispatchGroup entries,
  * each with its own endpoint, sizes, priority and interval. Setters return the object for
  * chaining. The copy constructor copies the group list itself but shares the authenticator and the
- * DispatchGroup objects.
+ * DispatchGroup objects. A single group can be looked up or replaced by its log group id; to change
+ * one group in a copy only, put a new DispatchGroup with the same id into the copy.
  */
 package com.draratro.csx.bda.actionlog.internal.dispatcher;
 
@@ -65,6 +66,15 @@
         return dispatchGroups;
     }
 
+    /**
+     * Returns the first group with the given log group id, or null if there is none. This is the
+     * group itself, so changes to it show in every config that shares it.
+     */
+    public DispatchGroup getDispatchGroup(String logGroupId) {
+        int index = indexOfDispatchGroup(logGroupId);
+        return index < 0 ? null : dispatchGroups.get(index);
+    }
+
     public boolean isSecureEnabled() { return secureEnabled; }
 
     public ActionLogDispatcherConfig setAppId(String appId) {
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Puts the group in the place of the first one with the same log group id, or at the end if
+     * there is none. A group without an id is always added at the end. The current list is changed
+     * in place, so it must be modifiable.
+     */
+    public ActionLogDispatcherConfig putDispatchGroup(DispatchGroup group) {
+        int index = indexOfDispatchGroup(group.getLogGroupId());
+        if (index < 0) {
+            dispatchGroups.add(group);
+        } else {
+            dispatchGroups.set(index, group);
+        }
+        return this;
+    }
+
+    /**
      * Keeps the given list itself, so later changes by the caller show through.
      */
     public ActionLogDispatcherConfig setDispatchGroups(List<DispatchGroup> groups) {
@@ -98,6 +123,21 @@
     public ActionLogDispatcherConfig setSecureEnabled(boolean isEnabled) {
         secureEnabled = isEnabled;
         return this;
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1. A null id matches nothing.
+     */
+    private int indexOfDispatchGroup(String logGroupId) {
+        if (logGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dispatchGroups.size(); i++) {
+            if (logGroupId.equals(dispatchGroups.get(i).getLogGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
